A survey option carries both how many people chose it and how many answered the question, but it cannot turn those two numbers into a percentage. The stored rate is a separate value that is often just left at 0.0, so anything that wants to show "33.3%" next to an option has to do the division itself. It also has to guard against a missing or zero total and round consistently. The option should be able to report its own share of the question total, both as a number and as display text with a chosen number of decimal places. An unknown total must stay distinguishable from a real 0%.

The bean keeps the per-option selection count in `tm_count` and the question's total number of respondents in `sum_tm_count`, both as boxed `Long`. The rate lives in a third, independent field, `tm_rate`, a primitive double whose getter is documented as reporting 0.0 when it was never set. Nothing in the class links these three: `setTm_rate` stores whatever it is given and `setTm_count` or `setSum_tm_count` never touch it. So the rate is only as good as whoever filled it in.

What I know of the program makes this gap concrete. The details screen builds options by setting the sum, the survey id, the content, the count from a helper, the id and the type, and then calls `setTm_rate(0.0d)` explicitly. The holder that renders results reads `getTm_count()` and `getTm_rate()` side by side. So the counts needed for a percentage are present on the object, while the rate a renderer reads is probably zero for these options. Every consumer that wants a real figure has to redo the division, with its own handling of a null or zero total and its own rounding.

I want the option itself to answer "what share of this question's respondents picked me". I want that in two forms: a double in percent for arithmetic or bar widths, and a rounded string with a percent sign for labels. There should also be a cheap way to ask whether such a figure exists at all.

I deliberately do not write the derived value into `tm_rate`. The field comment gives "10%、20%、30%" as examples, which suggests percentage points, but the scale real callers store there is not pinned down by anything in this class. Silently overwriting it from a setter, or changing what `getTm_rate()` returns, could change what existing screens display. So `tm_rate` keeps its meaning as the stored rate, and the new methods are read-only derivations from the two counts. I update the `tm_rate` field comment to say it is kept as given and is not derived from the counts, and I add the derived share to the class header comment. The `sum_tm_count` comment gains a note that it is the denominator.

I name the methods `hasCountRate`, `computeCountRate` and `formatCountRate` rather than `getXxx` or `isXxx`. The class is a Serializable bean with plain accessors, and a getter-style name would likely be picked up as an extra property by any reflection-based mapper that walks getters. Java serialization itself is unaffected, because `serialVersionUID` is fixed at 1L and no field is added. Only methods and two imports are added, so previously serialized instances still read back.

`hasCountRate()` is true only when both counts are non-null, the total is greater than zero and the count is not negative. The null checks matter because both fields are boxed and the eight-argument constructor stores them as given, possibly null. A zero total is the case that would otherwise produce NaN or a division by zero. A negative count is nonsense for a selection tally, and rejecting it keeps the result inside 0 to 100.

`computeCountRate()` returns 0.0 when `hasCountRate()` is false. That matches how the class already treats an unset rate, as 0.0. Otherwise it returns the count times 100.0 divided by the total. If the count exceeds the total, which can happen if the two are filled from different sources, I cap the count at the total through a small private helper so the result never goes past 100.0. For 1 of 4 the result is 25.0. For 3 of 2 it is 100.0 rather than 150.0.

For the text form, returning "0%" for an unknown total would be misleading. A question nobody answered is not the same as an option nobody picked. So `formatCountRate(int scale)` returns null when `hasCountRate()` is false, and callers can decide what to show. When the counts are usable, it does the division in `BigDecimal` with `RoundingMode.HALF_UP` at the requested scale and appends "%". It avoids formatting the double, because `String.valueOf` on a double gives long tails like 33.333333333333336. `toPlainString()` keeps the output free of exponent notation. A negative scale is clamped to 0 instead of throwing, since a label is not worth an exception. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the existing `java.io.Serializable` one.

Some worked values for `formatCountRate`. 1 of 3 with scale 1 gives 33.333… rounded to "33.3%". 2 of 3 with scale 2 gives "66.67%". 1 of 8 with scale 0 gives 12.5, which HALF_UP rounds to "13%". 0 of 5 with scale 1 gives "0.0%", a genuine zero, while a null or zero `sum_tm_count` gives null. Under the present code, each of these options would report only whatever `getTm_rate()` holds, which for the details screen is 0.0. With the new methods, the same options can report 33.3, 66.67 and so on from the counts they already carry, and `getTm_rate()` still returns 0.0 exactly as before.

Nothing existing changes behaviour. The accessors, both constructors, `toString` and the field set are untouched, apart from comment text. Every caller that sets or reads fields today gets the same values. The new behaviour is opt-in through the three public methods. The renderer that reads count and rate could later switch to `formatCountRate`, but that is a separate decision for that class, not part of this one.

A test should pin down several things. `hasCountRate()` must be false for a null count, a null total, a zero total and a negative count, and true for 0 of 5. `computeCountRate()` must give 25.0 for 1 of 4, 100.0 for a count above the total, and 0.0 when the counts are unusable. `formatCountRate` must give "33.3%" for 1 of 3 at scale 1, "13%" for 1 of 8 at scale 0, "0.0%" for 0 of 5 at scale 1, and the same text for scale -2 as for scale 0. It must return null for a zero total. The test should also assert that `getTm_rate()` is unchanged after calling any of the new methods, which guards the decision not to overwrite the stored rate.

@@ -3,11 +3,14 @@
  * letter, rate, question type and content, the survey id, and the question's total count. It is
  * Serializable and has plain accessors. The eight-argument constructor fills every field except
  * tm_anwser. tm_rate is a primitive double, so it reads 0.0 until set, while the Long and String
- * fields read null.
+ * fields read null. Separately from the stored tm_rate, it can derive the option's percentage of
+ * the question total from tm_count and sum_tm_count, as a number or as rounded display text.
  */
 package com.elvaria.angelassistant.plugins.survey.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurveyOptions implements Serializable {
 
@@ -20,7 +23,7 @@
 	private Long tm_count;
 	/** 问题答案选项名称：例如--------A、B、C、D...  */
 	private String tm_select_name;
-	/** 问题答案选项比例:例如--------10%、20%、30%...  */
+	/** 问题答案选项比例:例如--------10%、20%、30%...  按设置的原值保存，不由数量自动计算，见 computeCountRate() */
 	private double tm_rate;
 	/** 问题类型：例如--------单选题、多选题、填空题、问答题...  */
 	private String tm_type;
@@ -33,7 +36,7 @@
 	private String tm_anwser;
 	/** 问卷ID */
 	private Long surveyId;
-	/** 单个问题总计调查人数*/
+	/** 单个问题总计调查人数，也是 computeCountRate() 的分母*/
 	private Long sum_tm_count;
 	/**
 	 * Leaves every reference field null and tm_rate at 0.0.
@@ -84,13 +87,55 @@
 		this.sum_tm_count = sum_tm_count;
 	}
 	/**
-	 * Never null; an option whose rate was never set reports 0.0.
+	 * True when tm_count and sum_tm_count are both set, the total is greater than zero and the
+	 * count is not negative, i.e. when computeCountRate() and formatCountRate(int) have real
+	 * numbers to work with.
+	 */
+	public boolean hasCountRate() {
+		return tm_count != null && sum_tm_count != null && sum_tm_count.longValue() > 0L
+				&& tm_count.longValue() >= 0L;
+	}
+	/**
+	 * Never null; an option whose rate was never set reports 0.0. This is the stored rate only;
+	 * see computeCountRate() for the share derived from the counts.
 	 */
 	public double getTm_rate() {
 		return tm_rate;
 	}
 	public void setTm_rate(double tm_rate) {
 		this.tm_rate = tm_rate;
+	}
+	/**
+	 * Share of the question's respondents who chose this option, in percent (0 to 100), derived
+	 * from tm_count and sum_tm_count; 1 of 4 gives 25.0. A count above the total is capped at
+	 * 100.0. Returns 0.0 when hasCountRate() is false. tm_rate is neither read nor changed.
+	 */
+	public double computeCountRate() {
+		if (!hasCountRate()) {
+			return 0.0d;
+		}
+		return cappedCount() * 100.0d / sum_tm_count.longValue();
+	}
+	/**
+	 * The same percentage as computeCountRate(), rounded half up to the given number of decimal
+	 * places and followed by "%": 1 of 3 with scale 1 gives "33.3%", 1 of 8 with scale 0 gives
+	 * "13%". A negative scale counts as 0. Returns null when hasCountRate() is false, so a
+	 * missing total is not mistaken for "0%". tm_rate is neither read nor changed.
+	 */
+	public String formatCountRate(int scale) {
+		if (!hasCountRate()) {
+			return null;
+		}
+		int safeScale = Math.max(scale, 0);
+		BigDecimal percent = BigDecimal.valueOf(cappedCount()).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(sum_tm_count.longValue()), safeScale, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+	/**
+	 * tm_count limited to sum_tm_count; only called once hasCountRate() holds.
+	 */
+	private long cappedCount() {
+		return Math.min(tm_count.longValue(), sum_tm_count.longValue());
 	}
 	public String getTm_anwser() {
 		return tm_anwser;
